createShortcut can pin only one home-screen shortcut per installation. Once a first call has recorded its flag, a call for a different activity returns without asking the launcher, and every shortcut would carry the package name as its id anyway. An app that wants to offer a second entry point, such as a scan screen, therefore cannot. Let callers optionally supply their own shortcut identifier, so that each identifier is requested once, independently of the others. Calls that supply none, from Kotlin or Java, must behave as they do today, including on devices where the shortcut is already recorded.

At present createShortcut takes an activity class, an icon and a label, but its bookkeeping ignores which activity is meant. It reads the boolean preference is_shortcut_created and returns early when that is true, and it sets the same preference just before creating the result intent. The ShortcutInfoCompat.Builder also always receives application.packageName as the id. The function therefore looks general, yet after the first supported call it does nothing for any other activity.

The identity of a shortcut has to become an input, and three things depend on it: the id given to the builder, the preference key and the request code of the PendingIntent. Changing only the preference key would let a second request through, but under the same id, so the launcher would probably treat it as the shortcut it already has. Deriving the id from launcherActivity.name would avoid a new parameter, but it would change the id that today's callers get and would forbid two shortcuts to one activity. An explicit shortcutId parameter that defaults to the package name avoids both problems.

Compatibility matters most in the preference key. Installations that already hold is_shortcut_created as true must not be asked again, so the package name has to keep mapping to exactly that key. Every other id gets the same text followed by an underscore and the id. Comparing the id with the package name, instead of checking whether the argument was omitted, also means that a caller who passes the package name explicitly shares the default shortcut's flag. The position of the parameter matters too: it comes last, and @JvmOverloads keeps the three-argument method for Java callers.

The request code is easier to overlook. PendingIntent.getBroadcast is called with 0 and FLAG_UPDATE_CURRENT, and Android does not consider extras when it decides whether two pending intents are the same. The result intents of two shortcuts probably differ only in their extras, so a second request could replace the extras of the first while that one is still waiting for the user. I keep 0 for the default shortcut and use shortcutId.hashCode() for the others. Two ids can in theory share a hash, but the consequence is limited to that same overlap, so a stored counter is not worth its cost.

Take an app whose package name is com.example.app, on a launcher that supports pinning. It first calls createShortcut with its main activity, which sets is_shortcut_created to true, and then calls it for a scan activity. Under the present code the second call reads true and returns, whatever arguments it has. With shortcutId set to "scan", the second call reads is_shortcut_created_scan, finds the default false, builds the info with the id scan, sets that key to true and uses request code 3524221. A repeat of the scan call then returns early, while a plain three-argument call still uses is_shortcut_created, com.example.app and 0.

Some behaviour deliberately stays as it is. The flag is still written before the request, so a declined pin counts as created, now separately for each id. The caller has to choose ids that stay stable between releases, because a renamed id reads a fresh key and prompts the user again. I state the once-per-id rule in the KDoc, and the file's header comment has to change as well, since it says that the id is the package name.

A test should pin down the default path first: with is_shortcut_created already true, a three-argument call sends no request. It should then check that a call with another id still sends one in that state, that the info carries that id, and that only the suffixed key is written. A last case should pass the package name explicitly and expect the same early return as when it is omitted.

@@ -1,7 +1,8 @@
 /*
- * Asks the launcher once to pin a home-screen shortcut to a given activity. A preference flag
- * makes later calls return early. The shortcut's id is the package name. The pin request carries a
- * broadcast PendingIntent built from the shortcut result intent.
+ * Asks the launcher once per shortcut id to pin a home-screen shortcut to a given activity. A
+ * preference flag for each id makes later calls with that id return early. The id is the package
+ * name unless the caller supplies another one. The pin request carries a broadcast PendingIntent
+ * built from the shortcut result intent.
  */
 package cn.velveren.app.base.device
 
@@ -21,12 +22,21 @@
 
 /**
  * 创建桌面快捷方式。
+ *
+ * @param shortcutId identifies the shortcut. Each id is requested at most once, independently of
+ * the others, so it should stay the same between releases. Defaults to the package name.
  */
-fun createShortcut(launcherActivity: Class<*>, iconId: Int, shortLabel: String) {
+@JvmOverloads
+fun createShortcut(
+    launcherActivity: Class<*>,
+    iconId: Int,
+    shortLabel: String,
+    shortcutId: String = BaseApplication.getInstance().packageName
+) {
     val application = BaseApplication.getInstance()
     // The flag is only written when pinning is supported, so launchers without support leave later
     // calls free to check again.
-    if(SharePreferenceSys.getBoolean("is_shortcut_created", false)) return
+    if(SharePreferenceSys.getBoolean(createdKey(shortcutId), false)) return
     val context = application
     if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
         val shortcutIntent = Intent(application, launcherActivity)
@@ -36,7 +46,7 @@
         shortcutIntent.action = Intent.ACTION_MAIN
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        val shortcutInfo = ShortcutInfoCompat.Builder(context, application.packageName)
+        val shortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId)
             .setIcon(IconCompat.createWithResource(context, iconId))
             .setIntent(shortcutIntent)
             .setShortLabel(shortLabel).setDisabledMessage(application.getString(
@@ -46,7 +56,7 @@
         val editor: SharedPreferences.Editor = SharePreferenceSys.edit()
         // Set before the request is made, so a failure while building the result intent, or a
         // declined pin, still counts as created.
-        editor.putBoolean("is_shortcut_created", true)
+        editor.putBoolean(createdKey(shortcutId), true)
         editor.apply()
         var shortcutService: Intent? = null
         try {
@@ -57,8 +67,21 @@
         // If the result intent could not be created, no pin request is sent.
         if (shortcutService != null) {
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo,
-                PendingIntent.getBroadcast(context, 0, shortcutService,
+                PendingIntent.getBroadcast(context, pinRequestCode(shortcutId), shortcutService,
                     PendingIntent.FLAG_UPDATE_CURRENT).intentSender)
         }
     }
 }
+
+private fun isDefaultShortcut(shortcutId: String): Boolean =
+    shortcutId == BaseApplication.getInstance().packageName
+
+// The default shortcut keeps the key without a suffix, so installations that have already recorded
+// it are not asked again.
+private fun createdKey(shortcutId: String): String =
+    if (isDefaultShortcut(shortcutId)) "is_shortcut_created" else "is_shortcut_created_$shortcutId"
+
+// Extras do not distinguish PendingIntents, so requests for different shortcuts need different
+// request codes to avoid overwriting each other.
+private fun pinRequestCode(shortcutId: String): Int =
+    if (isDefaultShortcut(shortcutId)) 0 else shortcutId.hashCode()
